When the activity is recreated, for example on rotation or after the process is killed in the background, only the request flag and the current link are saved. The switcher always comes back on its first panel, whatever the user was looking at before. A user who was on the second panel is sent back to the first one, and nothing redraws the screen they had until the superclass happens to switch panels again. The activity should reopen on the same switcher panel the user left, without playing a transition animation, and otherwise behave as it does now.

At present the saved-instance round trip covers two fields. onSaveInstanceState writes started under "requested" and currentLink under "link", and restoreState reads them back when a Bundle is present. The switcher field is only assigned in bindViews, from findViewById(R.id.switcher), after every setContentView. Nothing records which child the switcher shows. A freshly inflated ViewSwitcher starts on child 0, so after recreation the user sees the first panel no matter which one was on screen. The other panels are probably reached through showLinkResult and showLoadError in the superclass, and those are not called again during recreation. The panel a user saw, such as the result of a link check or an error state, is simply lost.

The fix belongs in this class because it already owns both sides of the state round trip and also owns the point where the switcher is bound. I will save switcher.getDisplayedChild() under a new key, "switcherChild", next to the two existing puts, and only when switcher is non-null. The existing comment notes that switcher is assigned even when the view is absent from the layout, so it can be null. In restoreState I read the value back with getInt("switcherChild", -1). A Bundle from before this change, or a save made while no switcher existed, then yields -1, which means there is nothing to restore.

The restore cannot happen inside restoreState. initialize runs before super.onCreate, and at that moment no layout exists yet. The superclass probably calls setContentView from its onCreate, which reaches bindViews. So the value waits in a new int field that starts at -1, and bindViews applies it straight after it looks up the switcher. Once the value has been consumed, bindViews sets the field back to -1. This is needed because bindViews runs after every setContentView. A later layout change must not bring back a panel choice that is already out of date.

I considered calling setDisplayedChild from onRestoreInstanceState instead. That callback runs after onCreate, so the view would already be bound. However, this class reads all of its state in onCreate before the superclass runs, and it is easier to reason about if the restore stays on that path. Applying the value in bindViews also means a layout inflated by the superclass gets the correct panel before the first frame is drawn.

Two details keep this safe. First, a saved index might not exist in the layout now being bound, for example if a configuration-specific layout has fewer children. I therefore apply the index only when it is below switcher.getChildCount(). An index outside that range is dropped, and the switcher stays on its default child. Second, ViewSwitcher plays its in and out animations on setDisplayedChild. A restored screen should look exactly as it was left, not slide into place. So I hold the current animations in locals, set both to null, switch the child, and then put the same animations back, so later changes made by the superclass animate as they do today. I use the fully qualified android.view.animation.Animation type, in the same way the file already names the AndroidAnnotations helpers, so the imports stay as they are.

Here is an example. Suppose the switcher shows child 1 when the device rotates. Today onSaveInstanceState stores "requested" and "link" only, the new instance inflates the layout, and child 0 is shown. With this change the Bundle also holds "switcherChild" = 1. restoreState puts 1 into the pending field, and the first bindViews sees that 1 < getChildCount(). It shows child 1 without animation and resets the field to -1. In a second case, a Bundle with no "switcherChild" key gives -1, bindViews does nothing extra, and behaviour matches the current code.

If started is restored as true, the superclass might start a new fetch, and a later showLinkResult or showLoadError would then switch panels through the handler. That is fine, because the restored panel is only the starting point and the later posts still win. The new key is only used in the transient instance-state Bundle. No server or persisted format depends on it, and the existing keys and their order are unchanged. The class header comment lists the saved keys, so it needs the new one added.

A test should rotate with each switcher child shown and check that getDisplayedChild matches after recreation. It should check that a Bundle without the key leaves child 0, and that an index at or above getChildCount() is ignored. It should also check that a second setContentView after recreation does not apply the saved index again.

@@ -5,7 +5,7 @@
  * fetchLinkInfo runs the superclass work through BackgroundExecutor, while showLinkResult and
  * showLoadError post their superclass calls to a Handler, so results reach the views on the thread
  * that created the activity. started and currentLink go through the saved-instance Bundle under
- * the keys "requested" and "link".
+ * the keys "requested" and "link", and the switcher's displayed child under "switcherChild".
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
 
@@ -33,6 +33,12 @@
     private Handler handler_ = new Handler();
 
     /**
+     * Child of switcher that was on screen when the state was saved, or -1 when there is none to
+     * bring back. Applied once, by the first bindViews that finds the switcher.
+     */
+    private int restoredSwitcherChild = -1;
+
+    /**
      * Returns its argument unchanged; a wrong type surfaces as a ClassCastException at the
      * caller's (String) cast.
      */
@@ -57,6 +63,7 @@
         if (savedInstanceState!= null) {
             started = savedInstanceState.getBoolean("requested");
             currentLink = savedInstanceState.getString("link");
+            restoredSwitcherChild = savedInstanceState.getInt("switcherChild", -1);
         }
     }
 
@@ -139,6 +146,9 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("requested", started);
         savedInstanceState.putString("link", currentLink);
+        if (switcher!= null) {
+            savedInstanceState.putInt("switcherChild", switcher.getDisplayedChild());
+        }
     }
 
     @Override
@@ -173,6 +183,21 @@
         // switcher is assigned even if the view is absent; the buttons below are wired only when
         // found.
         switcher = ((ViewSwitcher) findViewById(R.id.switcher));
+        if ((switcher!= null)&&(restoredSwitcherChild >= 0)) {
+            // A saved child index outside the current layout is dropped; the switcher keeps its
+            // default child.
+            if (restoredSwitcherChild < switcher.getChildCount()) {
+                // The panel animations are skipped so the restored screen appears as it was left.
+                android.view.animation.Animation inAnimation = switcher.getInAnimation();
+                android.view.animation.Animation outAnimation = switcher.getOutAnimation();
+                switcher.setInAnimation(null);
+                switcher.setOutAnimation(null);
+                switcher.setDisplayedChild(restoredSwitcherChild);
+                switcher.setInAnimation(inAnimation);
+                switcher.setOutAnimation(outAnimation);
+            }
+            restoredSwitcherChild = -1;
+        }
         {
             View view = findViewById(R.id.request);
             if (view!= null) {
